The similar-vehicle search always leaves out exactly two groups: the vehicle that was asked for and the vehicles of the driver's pending rental demands. A caller cannot name any other vehicle to leave out. That covers vehicles the driver has already been shown or has already turned down, so they keep coming back in the "similar" list. Callers should be able to pass extra vehicle ids to exclude. They should be deduplicated together with the existing exclusions. Every caller that builds search settings the way it does today must get exactly the same search as before.

Today `toSearchParameters` builds the excluded id list from only two sources. It starts a fresh `ArrayList`, puts `vehicle.id()` first without a duplicate check, then walks `pendingDemands` and adds each `demand.vehicle().id()` that the list does not already hold. The list goes into `setExcludedVehicleIds`. `SearchParams` has no field that could supply anything more, so the exclusions are fixed by the use case. The caller has no say.

That is the gap. The reservation confirmation screen builds `SearchParams` from the reservation details. Any screen that has already shown the driver some alternatives has no way to keep those out of the next similar search. The server-side filter already takes a list of excluded ids, so the missing piece is only on the caller's side of this use case.

I want the caller's ids to take part in the same ordering and deduplication as the existing ones. The requested vehicle comes first, then the demanded vehicles in demand order, then the caller's ids in the caller's order, each id once. Take the example in the current comment: vehicle 7 and demands on vehicles 7, 9 and 9. Today the list is [7, 9]. If the caller also passes [9, 12, 7, 12], the new list is [7, 9, 12]. The 9 and 7 are already present, the first 12 is added, and the second 12 is skipped. With no caller ids the result stays [7, 9], the same as today.

The duplicate check is currently written inline in the demand loop. Now two loops need it, so I move it into a small private static helper that adds an id unless the list already contains it, and both loops call it. The existing comment about `contains` scanning the whole list moves with it, onto the helper. It stays true: each call still costs one pass over the ids collected so far.

I could switch to a `LinkedHashSet` to make the duplicate check constant time. That would be a separate decision about performance, though, and the lists here are a handful of ids. I keep the `ArrayList` so the value passed to `setExcludedVehicleIds` keeps the same type and order it has now.

The helper takes `Integer` rather than `int`. The demand loop passes `demand.vehicle().id()` exactly as the current code hands it to `contains` and `add`. Taking `Integer` means nothing new gets unboxed on that path, whatever `id()` actually returns, so the demand side behaves byte for byte as before.

On the `SearchParams` side there are two obvious options. I could add a mutable setter, or I could add a ninth constructor argument. The class is built entirely of final fields set in one constructor, and callers construct it inline. So I add a second constructor that takes a `List<Integer>` of extra excluded ids, and I keep the existing eight-argument constructor. The old constructor delegates to the new one with an empty list.

Keeping the old constructor matters. The presenter calls the eight-argument form from Kotlin, and a test in the use-case tests calls it from Java. Both must keep compiling and produce the same search. With an empty extra list, the second loop in `toSearchParameters` does nothing, so their excluded ids are exactly what they are now. Overload resolution is unambiguous because the two constructors differ in arity.

The class javadoc currently says the settings are held unchanged and that the `Address` and `Calendar` objects are stored as given. For the new list I deliberately copy rather than store the reference. A caller is likely to pass a list it keeps appending to as the driver browses. If I stored the reference, the exclusions of a search that is already queued on the IO scheduler could shift underneath it. I keep the copy unmodifiable and expose it through a getter. I then amend the class javadoc so it names this list as the exception to "stored as given". The other fields keep their current handling, and I say so.

Null handling is part of the new argument's meaning, so I define it. A null list counts as empty, and null entries inside the list are dropped while copying. That means the second loop in `toSearchParameters` never sees a null and can unbox safely. Without that, a stray null from a caller's collection would either end up in the excluded ids sent to the search or fail deep inside the observable chain, far from the call that caused it. Dropping nulls at construction keeps the failure surface in one obvious place.

Nothing about the requested vehicle changes. It is still the first excluded id and is still added without a check, and the comment explaining why stays correct because the list is still empty at that point. The pricing category, dates, availability type wrapping, result count, radius, order and the similar-results flag are all set exactly as before. The zip, flatMap and map chain in `buildObservable` is untouched, and so are its error and empty-source behaviour.

The file's header comment and the class javadoc both describe where the excluded ids come from. After this work they would be incomplete. The header says the vehicle and the demands supply the exclusions and `SearchParams` supplies everything else. The class javadoc says only the requested vehicle and the pending-demand vehicles are left out. I extend both to mention the caller's extra ids. The comment above the exclusion loop gets the extended example so it matches the new lines.

A test should pin down a few things. The eight-argument constructor yields an empty extra list and an excluded list identical to today's. Caller ids are appended after the demand ids, in caller order, with duplicates against earlier entries removed, which is the [7, 9, 12] case above. A null list and a list containing nulls both behave like the ids that remain. Mutating the caller's list after constructing `SearchParams` does not change what `getExtraExcludedVehicleIds` returns, and that returned list rejects modification.

No new imports are needed. `ArrayList`, `Collections` and `List` are already imported, and the empty default uses `Collections.emptyList()` with an explicit type witness so the delegating call type-checks cleanly. The public names other code relies on, the class, the constructor and the existing getters, keep their exact signatures. The only additions visible to callers are the nine-argument constructor and its getter.

@@ -3,7 +3,8 @@
  * are combined with zip into SearchParameters. Those parameters go to
  * searchRepository.fetchAddressDetails, and the SearchResults it emits are reduced to their list.
  * The vehicle supplies the pricing category and the first excluded id, the demands add more
- * excluded ids, and SearchParams supplies everything else.
+ * excluded ids, the caller may add further excluded ids through SearchParams, and SearchParams
+ * supplies everything else.
  */
 package com.melvatia.android.withframework.usecases;
 
@@ -30,7 +31,8 @@
 /**
  * Finds vehicles similar to the one just asked for: same pricing category, around the same search
  * address and for the same dates. That vehicle and the vehicles of the driver's pending rental
- * demands are left out.
+ * demands are left out, as are any further vehicles the caller asks to exclude, for instance ones
+ * the driver has already been shown.
  */
 public class VehicleSearchUseCase extends UseCase<List<SearchResult>, VehicleSearchUseCase.SearchParams> {
 
@@ -60,17 +62,17 @@
     }
 
     private SearchParameters toSearchParameters(SearchParams params, Vehicle vehicle, List<RentalDemand> pendingDemands) {
-        // The requested vehicle comes first, then each demanded vehicle once. For vehicle 7 and
-        // demands on vehicles 7, 9 and 9, the list is [7, 9].
+        // The requested vehicle comes first, then each demanded vehicle once, then each vehicle
+        // the caller excluded once. For vehicle 7 and demands on vehicles 7, 9 and 9, the list is
+        // [7, 9]; with caller ids [9, 12, 7, 12] as well, it is [7, 9, 12].
         List<Integer> excludedVehicleIds = new ArrayList<>();
         // Added without a duplicate check because the list is still empty here.
         excludedVehicleIds.add(vehicle.id());
         for (RentalDemand demand : pendingDemands) {
-            // contains scans the whole list, so each demand costs one pass over the ids collected
-            // so far.
-            if (!excludedVehicleIds.contains(demand.vehicle().id())) {
-                excludedVehicleIds.add(demand.vehicle().id());
-            }
+            addExcludedVehicleId(excludedVehicleIds, demand.vehicle().id());
+        }
+        for (Integer extraId : params.getExtraExcludedVehicleIds()) {
+            addExcludedVehicleId(excludedVehicleIds, extraId);
         }
 
         SearchParameters searchParameters = new SearchParameters();
@@ -91,8 +93,19 @@
     }
 
     /**
+     * Adds id unless the list already holds it. contains scans the whole list, so each call costs
+     * one pass over the ids collected so far.
+     */
+    private static void addExcludedVehicleId(List<Integer> excludedVehicleIds, Integer id) {
+        if (!excludedVehicleIds.contains(id)) {
+            excludedVehicleIds.add(id);
+        }
+    }
+
+    /**
      * Holds the caller's settings unchanged. The Address and Calendar objects are stored as given,
-     * not copied, so changing them after construction changes the search.
+     * not copied, so changing them after construction changes the search. The extra excluded
+     * vehicle ids are the exception: they are copied into an unmodifiable list when constructed.
      */
     public static class SearchParams {
 
@@ -104,13 +117,28 @@
         private final int maxResultsCount;
         private final int radius;
         private final SearchParameters.SearchOrder orderBy;
+        private final List<Integer> extraExcludedVehicleIds;
 
         /**
-         * vehicleId, maxResultsCount and radius are stored without any range check.
+         * vehicleId, maxResultsCount and radius are stored without any range check. No vehicles
+         * besides the requested one and those of pending rental demands are excluded.
          */
         public SearchParams(int vehicleId, Address searchAddress, Calendar startDate, Calendar endDate,
                             Availability.Type availabilityType, int maxResultsCount, int radius,
                             SearchParameters.SearchOrder orderBy) {
+            this(vehicleId, searchAddress, startDate, endDate, availabilityType, maxResultsCount, radius, orderBy,
+                    Collections.<Integer>emptyList());
+        }
+
+        /**
+         * vehicleId, maxResultsCount and radius are stored without any range check.
+         * extraExcludedVehicleIds lists further vehicles to leave out of the results. It is copied,
+         * so later changes to the caller's list do not affect the search. A null list counts as
+         * empty and null entries are skipped.
+         */
+        public SearchParams(int vehicleId, Address searchAddress, Calendar startDate, Calendar endDate,
+                            Availability.Type availabilityType, int maxResultsCount, int radius,
+                            SearchParameters.SearchOrder orderBy, List<Integer> extraExcludedVehicleIds) {
             this.vehicleId = vehicleId;
             this.searchAddress = searchAddress;
             this.startDate = startDate;
@@ -119,6 +147,15 @@
             this.maxResultsCount = maxResultsCount;
             this.radius = radius;
             this.orderBy = orderBy;
+            List<Integer> copiedIds = new ArrayList<>();
+            if (extraExcludedVehicleIds != null) {
+                for (Integer id : extraExcludedVehicleIds) {
+                    if (id != null) {
+                        copiedIds.add(id);
+                    }
+                }
+            }
+            this.extraExcludedVehicleIds = Collections.unmodifiableList(copiedIds);
         }
 
         public int getVehicleId() {
@@ -152,5 +189,9 @@
         public SearchParameters.SearchOrder getOrderBy() {
             return orderBy;
         }
+
+        public List<Integer> getExtraExcludedVehicleIds() {
+            return extraExcludedVehicleIds;
+        }
     }
 }
